The wizard tests stop at the first answer for both the project location and the Node.js path. They should also cover a user who corrects an answer: a refused location swapped for a free one, and a typed path replaced by another. A wizard that stayed stuck or kept the old value would pass today.

The location check sets projectLocation to the temporary root, asserts that the wizard refuses to go forward, and ends there. A rule that refused the root and then never let go would satisfy it. The Node.js check has the same shape: one path is typed, the wizard may go forward, and the stored value under ace.nodejs.path equals that path. A step that stored only the first text typed into the field would pass too. In both places the gap is that nothing changes the answer a second time.

I want to continue the two existing tests rather than write new ones, because the state that matters is already set up: a location that has just been refused, and a path that has just been stored. For the location, I set a child of the temporary root that the test does not create, and expect the wizard to go forward. With the root as the value canGoForward is false, and today that is the last word. With the child named fresh it has to be true again, while the application name is still the accepted MyApp.

For Node.js, I type a second folder after the first assertion and expect the stored value to be that second path. With only nodejs typed, a stored value of nodejs is right whether or not the step follows later changes. Once other-nodejs is typed, a stale nodejs fails the comparison. I create that second folder on disk, so the case does not depend on how the step treats a path that is missing. I also assert that the wizard can still go forward after the replacement.

Typing into the field has to happen on the event thread and finish before the wizard is asked, and the test now needs that twice. I move it, with the comment that explains the wait, into a small private helper that takes the path, instead of repeating the invokeAndWait call. The existing assertions all stay, with the same expected values. The location case relies on the rule being evaluated again when the property changes, which the refusal just before it already relies on.

@@ -93,6 +93,9 @@
         assertTrue(wizard.canGoForward());
         model.projectLocation().set(folder.getRoot().getPath());
         assertFalse("a folder that holds files is refused", wizard.canGoForward());
+        // The refusal is not final: a location that does not exist yet lets the wizard go on.
+        model.projectLocation().set(folder.getRoot().toPath().resolve("fresh").toString());
+        assertTrue("a free location is accepted after a refused one", wizard.canGoForward());
     }
 
     @Test(timeout = 30000)
@@ -106,13 +109,23 @@
         assertFalse(wizard.canGoForward());
 
         File node = folder.getRoot().toPath().resolve("nodejs").toFile();
-        // The text field is a Swing component, so it is set on the event thread; invokeAndWait
-        // blocks until that is done, before canGoForward is checked.
-        SwingUtilities.invokeAndWait(() -> ToolsFixture.find(wizard.getContentPanel(), TextFieldWithBrowseButton.class)
-            .setText(node.getPath()));
+        typeNodePath(node.getPath());
         assertTrue(wizard.canGoForward());
         // The step writes the typed path back to the same "ace.nodejs.path" key that was cleared
         // above.
         assertEquals(node.getPath(), CommonProjectUtil.getEmbeddedPath("ace.nodejs.path"));
+
+        // A path typed later replaces the first one under that key.
+        File other = folder.newFolder("other-nodejs");
+        typeNodePath(other.getPath());
+        assertTrue(wizard.canGoForward());
+        assertEquals(other.getPath(), CommonProjectUtil.getEmbeddedPath("ace.nodejs.path"));
+    }
+
+    private void typeNodePath(String path) throws Exception {
+        // The text field is a Swing component, so it is set on the event thread; invokeAndWait
+        // blocks until that is done, before canGoForward is checked.
+        SwingUtilities.invokeAndWait(() -> ToolsFixture.find(wizard.getContentPanel(), TextFieldWithBrowseButton.class)
+            .setText(path));
     }
 }
